The listening tests check the player bar only against changes made from the bar itself, plus a song started on the robot. Nothing checks that the bar keeps up when the robot's volume, loop mode or pause state change on the robot side. Nothing checks the lowest and highest volume either, or that a freshly opened player shows a robot left paused. A bar that drifts from the robot would pass today. The tests should pin these cases down, with the robot's own status as the reference.

Most of the player bar coverage sits in thePlayerBarShowsAndSteersTheRobotsPlayer. It sets order mode, volume 40 and Bingo.mp3 on the robot before the screen opens, so the first load is checked against robot state. Every later step is driven from the bar: pause, play, next, the three mode buttons and a volume release through onStopTrackingTouch. Only the last step goes the other way. It sends playSONG("Bingo.mp3") to the robot, moves the looper four seconds, and expects the name on the bar to follow. So the poll is tested for one field only, the name.

This leaves a real gap. The bar shows four things taken from the robot's status: name, pause, loop and volume. A poll that refreshed only the name, or refreshed volume without moving the seek bar, would pass every test in the file. The first-load check does not catch it, because it runs once before any robot-side change. The same holds for pause on first load. The file only asserts btn_pause2 visible on a playing robot. No test opens the player on a robot that is already paused, so a bar that always starts in the playing state would go unnoticed.

The change sits in this test class because it is about this screen's contract with the robot. It is not a generic helper concern. TestRobot.command already lets a test change the robot behind the screen's back, and status() reads the truth back. The constants the file already uses are enough: playVolume, playSONG and PLAY_MODE_ORDER. I add no new robot commands. The tests stay within what the robot double is known to accept.

The first new case follows robot-side changes on an open bar. It sets up the same way as the existing bar test: Bingo.mp3 and Bingo 2.mp3 in the music folder, order mode, volume 40, Bingo.mp3 playing. Then it changes volume on the robot three times, to 0, 100 and 15. After each change it moves past the poll and waits for the seek bar's progress to match. The ends are there on purpose. A clamp or an off-by-one in the mapping from the robot's value to progress would most likely show at 0 or 100. The 15 after 100 checks that a later, lower value also replaces an earlier higher one.

Worked through with values: today, sending playVolume(0) while the bar shows 40 asserts nothing, and the test file is silent whether the bar stays at 40 or moves. With the new case, after the poll the bar's progress must be 0 and status().getInt("volume") must be 0. The same goes for 100 and then for 15. If the seek bar's maximum were below 100, the 100 step would fail on the progress check, and that is the intent: the bar must be able to show every value the robot reports.

Next, the same case starts Bingo 2.mp3 on the robot and expects the name to change on the bar. This mirrors the existing name check with a different file, so that name test does not only ever move back to Bingo.mp3. For loop mode, I click btn_mode_order on the bar. That gives random_loop, per the trace comment already in the file. Then I send PLAY_MODE_ORDER to the robot and expect btn_mode_order visible and btn_mode_random GONE after the poll. The existing mode loop already relies on order mode reading back as all_loop, so the case checks that too.

Pause is the last field. The bar is paused from btn_pause2 and the robot must report pause 1. Then the robot is made to play again with playSONG("Bingo.mp3"), and after the poll btn_pause2 must be visible again. Playing a song by name leaving the robot unpaused matches what the story test expects when it plays a file and then reads pause 0. For the hidden button I use assertNotEquals against VISIBLE rather than asserting GONE. Nothing in the existing tests pins down whether the bar hides play and pause with GONE or INVISIBLE, and the test should not start demanding one.

The second new case covers first load on a paused robot. It builds the music player through an ActivityController so the first screen can be torn down properly. It sets volume 55 and plays Bingo.mp3, pauses from the bar, waits for the robot to report pause 1, and destroys that screen. A second player is then opened with the existing player helper. It must show Bingo.mp3, btn_play2 visible, btn_pause2 not visible and 55 on the seek bar, and the robot must still report pause 1. The case ends by pressing play and waiting for pause 0. Tests share one TestRobot, and a later test that assumes a playing robot should not inherit a paused one.

Two small helpers come with this. The four-second idleFor appears inline once today, and the new cases need it six times. I give it a name next to settle that describes what it means, the next status poll, rather than a raw duration. It keeps exactly the same single idleFor(Duration.ofSeconds(4)) call, so the existing name check behaves as before. The other helper waits until the robot reports a given integer under a key, treating an exception from status() as not ready yet. That try/catch lambda already exists inline for the volume wait. The new cases need the same wait for pause, so the existing wait uses the helper too. The behaviour is unchanged: it still waits for volume 70 and still swallows a not-ready status.

I keep the existing test intact apart from those two substitutions. Its assertions, ordering and comments stay. The comment about status throwing while the answer is not ready moves onto the helper, where it stays true. The comment about four seconds bringing the next poll becomes the helper's doc comment. The class comment at the top lists what the file covers and names the helpers connect, settle and status. It gains the two new behaviours and the poll helper so it stays accurate.

On the wait itself: after each poll I still await the screen condition rather than asserting straight away. The existing name check does the same. Status work probably runs off the main thread and posts back, so one idleFor is not guaranteed to have delivered the answer. The robot-side assertions come after the await, as elsewhere in the file, so the screen and the robot are compared only once both have settled. Lambdas capture the enhanced-for variable directly, which is fine since it is effectively final.

Edge cases the cases leave alone: what the bar does when the robot reports a song not in the music folder, and whether a destroyed screen stops polling. The first has no command in the constants the file uses to set it up cleanly. The second has nothing observable to assert on through the shadows used here. Both would need more from the robot double than these tests should assume. The cases added are the ones where a wrong bar would mislead a user: wrong volume, wrong mode icon, or a play button that does not match the robot.

@@ -2,10 +2,11 @@
  * Robolectric tests of the listening screens against a TestRobot whose folders are plain files on
  * disk. They cover a story list read from the robot, played there and deleted there, and the
  * education list deleting a story. They also cover the player bar reading and steering the robot
- * player's name, pause, loop mode and volume, and uploading phone audio to the robot's music
- * folder with and without storage or a target folder. connect runs before each test; settle drains
- * the main looper after steps that post work. status asks the robot itself, so asserts check the
- * robot's side and not only the screen.
+ * player's name, pause, loop mode and volume, the bar following changes made on the robot itself
+ * and a new bar opening on a paused robot, and uploading phone audio to the robot's music folder
+ * with and without storage or a target folder. connect runs before each test; settle drains the
+ * main looper after steps that post work, and poll moves the clock past the bar's 4 s status poll.
+ * status asks the robot itself, so asserts check the robot's side and not only the screen.
  */
 package com.evrino.robot.listen;
 
@@ -73,6 +74,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Four seconds of looper time brings the player bar's next status poll. */
+	static void poll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/** Waits until the robot reports value under key in its player status. */
+	static void awaitRobot(String key, int value) throws Exception {
+		// status can throw while the robot's answer is not ready, so the wait treats an exception
+		// as not done yet.
+		await(() -> {
+			try {
+				return status().getInt(key) == value;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	static ListenMainNewActivity player(Intent intent) {
 		// The settle after setup lets the first fragment attach before callers look it up.
 		ListenMainNewActivity main = Robolectric.buildActivity(ListenMainNewActivity.class, intent).setup().get();
@@ -231,23 +250,95 @@
 		// setProgress alone is not treated as a release. Calling onStopTrackingTouch sends the
 		// value as a finger lift would.
 		main.onStopTrackingTouch(volume);
-		// status can throw while the robot's answer is not ready, so the wait treats an exception
-		// as not done yet.
-		await(() -> {
-			try {
-				return status().getInt("volume") == 70;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitRobot("volume", 70);
 		assertEquals(70, status().getInt("volume"));
 
 		// The 4 s poll shows what the robot plays when it changes on its own.
 		TestRobot.command(ListenConstent.playSONG("Bingo.mp3"));
-		// Four seconds of looper time brings the next status poll.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		poll();
 		await(() -> text(bar, R.id.musicname_tv2).equals("Bingo.mp3"));
 		assertEquals("Bingo.mp3", text(bar, R.id.musicname_tv2));
+	}
+
+	@Test
+	public void thePlayerBarFollowsChangesMadeOnTheRobot() throws Exception {
+		File music = TestRobot.robot().file(ListenConstent.DELETE_DIR_MUSIC);
+		write(new File(music, "Bingo.mp3"), 32000);
+		write(new File(music, "Bingo 2.mp3"), 32000);
+		TestRobot.command(ListenConstent.PLAY_MODE_ORDER);
+		TestRobot.command(ListenConstent.playVolume(40));
+		TestRobot.command(ListenConstent.playSONG("Bingo.mp3"));
+
+		ListenMainNewActivity main = player(new Intent().putExtra("Listen_Type", ListenConstent.LISTEN_MUSIC));
+		View bar = main.getWindow().getDecorView();
+		SeekBar volume = main.findViewById(R.id.playVolume_seekbar);
+		await(() -> text(bar, R.id.musicname_tv2).equals("Bingo.mp3"));
+
+		// Volume set on the robot reaches the seek bar on the next poll, both ends included, and a
+		// lower value after 100 replaces it.
+		for (int level : new int[] {0, 100, 15}) {
+			TestRobot.command(ListenConstent.playVolume(level));
+			poll();
+			await(() -> volume.getProgress() == level);
+			assertEquals(level, status().getInt("volume"));
+		}
+
+		// A song started on the robot replaces the name on the bar.
+		TestRobot.command(ListenConstent.playSONG("Bingo 2.mp3"));
+		poll();
+		await(() -> text(bar, R.id.musicname_tv2).equals("Bingo 2.mp3"));
+		assertEquals("Bingo 2.mp3", status().getString("name"));
+
+		// The bar moves the robot to random; the robot is then set back to order and the bar
+		// follows it.
+		main.findViewById(R.id.btn_mode_order).performClick();
+		await(() -> main.findViewById(R.id.btn_mode_random).getVisibility() == View.VISIBLE);
+		assertEquals("random_loop", status().getString("loop"));
+		TestRobot.command(ListenConstent.PLAY_MODE_ORDER);
+		poll();
+		await(() -> main.findViewById(R.id.btn_mode_order).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.btn_mode_random).getVisibility());
+		assertEquals("all_loop", status().getString("loop"));
+
+		// Paused from the bar, then playing again on the robot: the pause button comes back.
+		main.findViewById(R.id.btn_pause2).performClick();
+		await(() -> main.findViewById(R.id.btn_play2).getVisibility() == View.VISIBLE);
+		awaitRobot("pause", 1);
+		TestRobot.command(ListenConstent.playSONG("Bingo.mp3"));
+		poll();
+		await(() -> main.findViewById(R.id.btn_pause2).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_play2).getVisibility());
+		assertEquals(0, status().getInt("pause"));
+	}
+
+	@Test
+	public void aNewPlayerBarOpensOnTheRobotsPausedState() throws Exception {
+		write(new File(TestRobot.robot().file(ListenConstent.DELETE_DIR_MUSIC), "Bingo.mp3"), 32000);
+		TestRobot.command(ListenConstent.playVolume(55));
+		TestRobot.command(ListenConstent.playSONG("Bingo.mp3"));
+
+		// The first screen pauses the robot and is then destroyed.
+		ActivityController<ListenMainNewActivity> first = Robolectric.buildActivity(ListenMainNewActivity.class,
+				new Intent().putExtra("Listen_Type", ListenConstent.LISTEN_MUSIC)).setup();
+		settle();
+		ListenMainNewActivity before = first.get();
+		await(() -> text(before.getWindow().getDecorView(), R.id.musicname_tv2).equals("Bingo.mp3"));
+		before.findViewById(R.id.btn_pause2).performClick();
+		awaitRobot("pause", 1);
+		first.pause().stop().destroy();
+
+		// A new screen must show the robot as it is: paused, on Bingo.mp3, at volume 55.
+		ListenMainNewActivity again = player(new Intent().putExtra("Listen_Type", ListenConstent.LISTEN_MUSIC));
+		await(() -> text(again.getWindow().getDecorView(), R.id.musicname_tv2).equals("Bingo.mp3"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_play2).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.btn_pause2).getVisibility());
+		SeekBar volume = again.findViewById(R.id.playVolume_seekbar);
+		assertEquals(55, volume.getProgress());
+		assertEquals(1, status().getInt("pause"));
+
+		// The robot is left playing, so later tests do not start on a paused player.
+		again.findViewById(R.id.btn_play2).performClick();
+		awaitRobot("pause", 0);
 	}
 
 	/** The upload result icon a row shows, 0 when none. */
